The comment list lets users delete their own comments, but the adapter gives the host no way to take the deleted comment out of the list. The host has to edit the shared list itself and refresh it. The reply and delete callbacks also report the position the row had when it was bound. Once a row above is removed with an item-level notification, the rows below report stale positions. The adapter should be able to drop a single comment by its id with the normal removal animation. The callbacks should report each row's current position and ignore taps on rows that are already leaving.

Right now `onBindViewHolder` takes `final int position`, and the reply and delete click handlers capture that value. The delete handler calls `onDelete(position, target_id)` and the reply handler calls `onReply(position, reply_user_id, user_id, name)`. Both use the position as it was when the row was last bound. The comment above the reply handler says so outright: it "captures the position ... at bind time".

That is fine as long as the host rebuilds everything with a full data refresh after each change. But the adapter offers no helper for removing one comment. A host that wants the standard row-removal animation would call `notifyItemRemoved` on its own list. RecyclerView does not rebind the rows below a removed item. So their handlers keep the old, larger position.

Take a list of three comments: A with id "11", B with id "12" and C with id "13". All of them are authored by the signed-in user, so all show the delete button. Say the host removes A at index 0 and notifies only that removal. Under the present lines, tapping delete on C still fires `onDelete(2, "13")`, even though C now sits at index 1 of a two-element list. A host that calls `mList.remove(position)` with that value goes out of bounds. A host that trusts the index removes the wrong row.

The host in the release details screen creates this adapter with its own list and sets an `OnReplyClickListener`. It probably removes by position after a successful delete request. So the stale value is a real hazard there as soon as anyone moves to finer-grained notifications.

I want to fix this from two sides. First, the handlers should read the row's live position when they are tapped, using `holder.getAdapterPosition()`. If that returns `RecyclerView.NO_POSITION`, the handler should do nothing. That value means the row is being removed or the adapter has just been changed and not yet laid out. Dropping such a tap is safer than reporting a position that no longer means anything. Second, the adapter gains a public `removeComment(String target_id)`. It finds the comment whose id matches, takes it out of `mList`, and calls `notifyItemRemoved` for that index. It returns whether anything was removed. A small public `indexOfComment` goes with it so a host can ask where a comment currently sits without walking the raw list itself.

The handlers need `holder` inside anonymous classes, so the parameter becomes `final BaseViewHolder holder`. That keeps the code compiling on older source levels that do not accept effectively-final captures. The `position` parameter stays as it is, because the bind still uses it for `mList.get(position)`, and that is correct at bind time.

I looked at another route: rebinding the rows below with `notifyItemRangeChanged` after every removal, so the captured positions get refreshed. It costs a rebind of every following row and still leaves a window in which a quick tap reports the old value. Reading the live position on tap is cheaper and correct at the moment it matters, so `removeComment` only needs `notifyItemRemoved`. The binding of each row does not depend on its index, so nothing else needs a refresh.

I also considered removing by position in the new helper. But the delete callback already carries the comment's own id, `target_id`, taken from `getId()` through `CommonUtils.formatNull`. Removal by id is robust however the list has shifted between the tap and the server's reply. For that reason, `indexOfComment` compares against the same `formatNull(getId())` value the bind passes to `onDelete`. That way the id a host receives is exactly the id that matches. Items that are not a `CommunityListEntity` are skipped, just as the bind leaves them unbound. A null id argument returns -1 rather than throwing.

Edge cases. If two comments share an id, the first match is removed. That fits the id being the comment's key. If the id is not found, nothing changes and `removeComment` returns false, so a host can fall back to a full refresh. If the adapter holds the same list object as the host, the host must not also remove the item itself. This is worth a line in the method's doc. Taps on a row whose adapter position is `NO_POSITION` are silently ignored for both reply and delete.

For callers, the interface keeps both signatures. Existing listener implementations compile unchanged. What changes is the meaning of the `position` argument: it is now the row's current adapter position. With full refreshes this equals the bind position, so today's behaviour is the same in that case. I will update the interface's doc and the two handler comments, which would otherwise claim the position is fixed at bind time. The class header will mention the new removal support.

Back to the example, under the new lines. After A is removed through `removeComment("11")`, tapping delete on C fires `onDelete(1, "13")`. Calling `removeComment("13")` then finds index 1, removes C and animates it out, leaving just B. Calling `removeComment("99")` returns false and leaves the list alone.

A test should pin down four things. `indexOfComment` returns the right index and -1 for an unknown or null id. `removeComment` shrinks the list by one and reports an item removal at the right index. After an item-level removal above a row, that row's delete tap reports its new index. And a tap on a detached row invokes neither callback.

@@ -4,7 +4,8 @@
  * comments. The delete button shows only when the stored user id matches the comment's author, and
  * the delete callback carries the comment's own id along with the position. Reply and delete taps
  * go to an optional listener, and avatar taps open MasterDetailsMasterActivity with the author id
- * under "target_user_id".
+ * under "target_user_id". The callbacks report each row's current adapter position, and a deleted
+ * comment can be dropped by its id through removeComment, which animates the row out.
  */
 package com.lorvevia.aijia.adapter.master;
 
@@ -71,7 +72,7 @@
     }
 
     @Override
-    public void onBindViewHolder(BaseViewHolder holder, final int position) {
+    public void onBindViewHolder(final BaseViewHolder holder, final int position) {
         // Child views are fetched through the holder on every bind.
         CircleImageView ivImage = (CircleImageView) holder.getView(R.id.iv_image);
         TextView tvName = (TextView) holder.getView(R.id.tv_name);
@@ -119,12 +120,18 @@
             tvName.setText(name);
             tvTime.setText(time);
             tvComment.setText(comment);
-            // The handler captures the position, reply target id, author id and name at bind time.
+            // The handler captures the reply target id, author id and name at bind time, but reads
+            // the row's position when tapped so it stays right after rows above it are removed.
             tvReply.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        // The row is being removed; ignore the tap.
+                        return;
+                    }
                     if (onReplyClickListener != null) {
-                        onReplyClickListener.onReply(position, reply_user_id, user_id, name);
+                        onReplyClickListener.onReply(current, reply_user_id, user_id, name);
                     }
                 }
             });
@@ -135,13 +142,18 @@
                 tvReply.setVisibility(View.VISIBLE);
             }
 
-            // Sends both the position and the comment id, so the host receives the item to remove
-            // along with where it sits.
+            // Sends both the row's current position and the comment id, so the host receives the
+            // item to remove along with where it sits now; the id can be handed to removeComment.
             tvDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        // The row is being removed; ignore the tap.
+                        return;
+                    }
                     if (onReplyClickListener != null) {
-                        onReplyClickListener.onDelete(position, target_id);
+                        onReplyClickListener.onDelete(current, target_id);
                     }
                 }
             });
@@ -161,9 +173,43 @@
     }
 
     /**
+     * Removes the comment whose id matches target_id, as received in onDelete, from the list this
+     * adapter was built with and animates its row out. The host should not also remove it from
+     * that list. Returns false, changing nothing, when no comment carries that id.
+     */
+    public boolean removeComment(String target_id) {
+        int index = indexOfComment(target_id);
+        if (index < 0) {
+            return false;
+        }
+        mList.remove(index);
+        notifyItemRemoved(index);
+        return true;
+    }
+
+    /**
+     * Returns the current list index of the first comment whose id matches target_id, compared the
+     * same way as the id passed to onDelete, or -1 when none does or target_id is null.
+     */
+    public int indexOfComment(String target_id) {
+        if (target_id == null) {
+            return -1;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            Object item = mList.get(i);
+            if (item instanceof CommunityListEntity
+                    && target_id.equals(CommonUtils.formatNull(((CommunityListEntity) item).getId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Callback set by the host: onReply receives the position, the reply target id ("0" for a
      * top-level comment), the author's id and the author's name, and onDelete receives the
-     * position and the comment's id.
+     * position and the comment's id. The position is the row's adapter position at the time of the
+     * tap, and taps on rows that are being removed are not reported.
      */
     public interface OnReplyClickListener {
         void onReply(int position, String reply_user_id, String target_user_id, String name);
